The betting game tile in the coupon-center overview can end up on the wrong screen, or on no screen at all. A single "waiting" flag is shared by the games fetch and the results fetch. So a results event, or a results error, that arrives while games are still loading opens the setup screen before any questions exist. Also, when the reloaded season game still has no questions, the tap silently does nothing. The tap should only continue on the event that answers its own request, and an empty season game should end on the empty betting game screen.

Today the overview keeps one boolean, awaitingPrediction, for two different fetches. `showBettingGame` sets it when it calls `fetchBettingGameResults` because the first question is answered. It also sets it when it calls `fetchBettingGames` because the season game has no questions yet. All three `onEvent` handlers check only that boolean. So the first of `GamesUpdatedEvent`, `ResultsUpdatedEvent` or `BettingGameResultsErrorEvent` to arrive consumes it, whichever fetch is actually outstanding. The javadoc on the `ResultsUpdatedEvent` handler even states this as intended: whichever awaited event arrives first decides the screen.

That is where the edge case comes from. Take a season game with an empty question list. The tap sets the flag and starts a games fetch. If a results update or a results error is posted before the games come back, the handler clears the flag and opens `BettingGameSetupFragment`. At that point the stored season game still has no questions, so the setup screen opens with nothing to show. Results events are not tied to this tap, and another screen may well trigger one, so this can happen. The later `GamesUpdatedEvent` then finds the flag cleared and does nothing.

The second gap is in the retry path. When `GamesUpdatedEvent` calls `showBettingGame(true)` and the season game is still non-null but has no questions, none of the branches matches. The `!fromGamesUpdatedEvent` guard stops a second fetch, as intended, but nothing opens. The error handler's comment says the tap should always lead somewhere, and for this case it does not. `EmptyBettingGameFragment` is already the screen for a missing season game, and a season game with no questions after a fresh load is just as empty to the user.

I considered keeping the boolean and adding checks inside each handler. For example, the results handlers could re-read the season game and bail out when it has no questions. That spreads the knowledge of which fetch is pending across three places and still lets a stray results event consume the wait. Recording what was requested is simpler. I replace the boolean with a small private enum, `PendingRequest`, with the values NONE, GAMES and RESULTS. `showBettingGame` records GAMES or RESULTS next to the fetch it starts. `GamesUpdatedEvent` only continues when GAMES is pending, and the two results handlers only when RESULTS is pending. Each resets the field to NONE before navigating. `checkPredictionState` resets it to NONE before its prefetch, so that prefetch's `GamesUpdatedEvent` still only refreshes data. The new final `else` in `showBettingGame` opens the empty screen with `showFragmentWithStack`, the same call the null-season branch already uses.

Two examples. In the first, the season has no questions and the tap starts a games fetch, then a `ResultsUpdatedEvent` arrives first. Today that opens the setup screen at once. With the change the field holds GAMES, so the results handler ignores the event. The following `GamesUpdatedEvent` re-runs `showBettingGame(true)`. If the first question is now unanswered, it opens setup. If it is answered, it records RESULTS and fetches results. In the second example the reloaded season still has an empty question list. Today nothing happens. With the change `EmptyBettingGameFragment` opens.

Some edge cases stay as they are. A games fetch that never posts `GamesUpdatedEvent` leaves GAMES pending. Before, an unrelated results event could accidentally rescue that; now the next tap simply starts over and overwrites the field. A results error while games are pending is no longer treated as the answer to the tap, which is correct because it belongs to another request. The null-season path, the unanswered-first-question path and the other sections do not touch the field and behave as before. `openCategory` goes through the same dispatch and gains the same behaviour, which is what the coupon-center container expects when it forwards a pending item.

Several comments become false and need mending: the class header describing the shared flag, the javadoc of `showBettingGame` about the no-questions retry, the javadoc of `checkPredictionState`, and the `ResultsUpdatedEvent` javadoc claiming that the first event wins. The field comment moves to the enum field.

A test should drive the fragment with a stubbed season game and post events in controlled order. A `ResultsUpdatedEvent` or `BettingGameResultsErrorEvent` while GAMES is pending must not navigate. `GamesUpdatedEvent` while RESULTS is pending must not call `showBettingGame`. The matching event must navigate exactly once. A reload that still yields no questions must end on the empty betting game screen without a second `fetchBettingGames` call.

@@ -2,8 +2,9 @@
  * Shows the coupon-center sections in a three-column grid and opens the screen for the chosen one;
  * tapping the title logs out. Most sections open a fixed fragment. The betting game section first
  * checks the stored season game and may start a fetch whose result arrives later as an event. The
- * awaitingPrediction flag links these steps: showBettingGame sets it when it starts a fetch, and
- * the first of the three onEvent handlers to see it set clears it and finishes navigation.
+ * pendingRequest field links these steps: showBettingGame records which fetch it started, and only
+ * an event answering that fetch clears it and finishes navigation. A season game that still has
+ * no questions after its games were fetched opens the empty betting game screen.
  */
 package de.zalrinia.amfa.feature.couponcenter.overview;
 
@@ -47,8 +48,14 @@
 
 public class OverviewFragment extends BaseCouponFragment implements ItemCallback<OverviewSection> {
 	private ListScreenBinding binding;
-	// Set while a betting game request is pending; the matching event continues navigation
-	private boolean awaitingPrediction;
+	// The betting game request a tap is waiting for; only the matching event continues navigation
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+
+	private enum PendingRequest {
+		NONE,
+		GAMES,
+		RESULTS
+	}
 
 	/**
 	 * Each time the view is created, this also prefetches betting games for a logged-in user.
@@ -93,7 +100,8 @@
 
 	/**
 	 * fromGamesUpdatedEvent is true when this is called from GamesUpdatedEvent. A season game
-	 * still without questions then causes no second fetch, which prevents a request loop.
+	 * still without questions then causes no second fetch, which prevents a request loop, and opens
+	 * the empty betting game screen instead.
 	 */
 	private void showBettingGame(boolean fromGamesUpdatedEvent) {
 		BettingGame season = BettingGameDao.getInstance().getSeasonGame();
@@ -106,7 +114,7 @@
 			Iterator<BettingQuestion> it = season.getQuestions().iterator();
 			if (it.hasNext()) {
 				if (StringUtils.isNotEmpty(it.next().getOwnAnswer())) {
-					awaitingPrediction = true;
+					pendingRequest = PendingRequest.RESULTS;
 					PredictionGameManager.INSTANCE.fetchBettingGameResults();
 				} else {
 					showFragmentWithStack(new BettingGameSetupFragment(), false);
@@ -115,17 +123,21 @@
 		} else if (!fromGamesUpdatedEvent) {
 			// Games are fetched, and the event calls back here with fromGamesUpdatedEvent set.
 			PredictionGameManager.INSTANCE.fetchBettingGames();
-			awaitingPrediction = true;
-		}
-	}
-
-	/**
-	 * The flag is cleared before prefetching so that the resulting GamesUpdatedEvent updates data
-	 * without navigating.
+			pendingRequest = PendingRequest.GAMES;
+		} else {
+			// The fetched games still have no questions; fetching again could loop, so the empty
+			// screen opens instead of leaving the tap without a result.
+			showFragmentWithStack(EmptyBettingGameFragment.Companion.newInstance(), false);
+		}
+	}
+
+	/**
+	 * The pending request is reset before prefetching so that the resulting GamesUpdatedEvent
+	 * updates data without navigating.
 	 */
 	private void checkPredictionState() {
 		if (UserDao.getInstance().isLoggedIn()) {
-			awaitingPrediction = false;
+			pendingRequest = PendingRequest.NONE;
 			PredictionGameManager.INSTANCE.fetchBettingGames();
 		}
 	}
@@ -160,8 +172,8 @@
 	 * here instead of fetching again.
 	 */
 	public void onEvent(GamesUpdatedEvent event) {
-		if (awaitingPrediction) {
-			awaitingPrediction = false;
+		if (pendingRequest == PendingRequest.GAMES) {
+			pendingRequest = PendingRequest.NONE;
 			showBettingGame(true);
 		}
 	}
@@ -180,22 +192,23 @@
 	}
 
 	/**
-	 * This also consumes a flag that was set while waiting for games, so whichever awaited event
-	 * arrives first decides the screen.
+	 * Only continues when the tap is waiting for results; an update that arrives while games are
+	 * still loading is left to GamesUpdatedEvent, so the setup screen never opens without questions.
 	 */
 	public void onEvent(ResultsUpdatedEvent event) {
-		if (awaitingPrediction) {
-			awaitingPrediction = false;
+		if (pendingRequest == PendingRequest.RESULTS) {
+			pendingRequest = PendingRequest.NONE;
 			showFragment(new BettingGameSetupFragment());
 		}
 	}
 
 	/**
-	 * An error still opens the setup screen, so the tap always leads somewhere.
+	 * An error for the awaited results still opens the setup screen, so the tap always leads
+	 * somewhere.
 	 */
 	public void onEvent(BettingGameResultsErrorEvent event) {
-		if (awaitingPrediction) {
-			awaitingPrediction = false;
+		if (pendingRequest == PendingRequest.RESULTS) {
+			pendingRequest = PendingRequest.NONE;
 			showFragment(new BettingGameSetupFragment());
 		}
 	}
